A menu with more items than its bounds can hold is still centred as one tall column, so it overflows evenly past the top and bottom. The player can move the selection onto rows that cannot be seen, and nothing hints that more choices exist.

A menu that is too tall should show only the rows that fit, keep the selected item in view as the player moves, including when the selection wraps round, and indicate which part of the list is showing. Menus that already fit, and dialogs, must look and behave exactly as they do today.

The trouble starts in layout. It takes a row as TribalGame.rowHeight + 3, multiplies that by the number of items, and puts the first row at half of whatever height is left over. Nothing checks that the leftover is positive. Once the rows need more height than the bounds have, the leftover goes negative and the column starts above the bounds and ends below them by the same amount.

The comment in that method gives usable numbers: with rowHeight 13 a row is 16, and four items in a height of 220 start at 78. Twenty items in the same bounds need 320, so y comes out as (220 - 320) / 2 = -50. The rows at -50, -34 and -18 lie wholly above the bounds and the next one straddles the edge, and the same happens at the bottom. Meanwhile move accepts any index that passes selectable, with no regard to where the item sits, so the highlight can go somewhere the player cannot see.

I want a window of whole rows over the list. Two private numbers describe it: visibleRows, the number of rows shown at once, and firstRow, the index of the item in the top shown row. I let visibleRows be 0 when there is no window at all. That value matters because it is also the state of a menu on which layout has never been called. Such a menu may have its items positioned by hand, and painting must not begin to hide them because its bounds happen to be small.

Shrinking the row step until everything fits would be the shorter change, but twenty items in 220 pixels leave 11 per row, less than the rowHeight of 13 in the example, so neighbouring items would collide. Splitting the list into pages would also work, but then a single press at a page boundary swaps every row at once. Scrolling by just enough to reveal the selection fits the way move already steps one item at a time.

With a window, the same twenty items give 220 / 16 = 13 visible rows. Those take 208, leaving 12, so the top row starts at 6 and the last one ends at 214. Stepping down from item 12 to item 13 moves firstRow to 1; the column start becomes 6 - 16 = -10 and item 13 lands on the row at 198, the last one in the window. Pressing up on item 0 wraps to item 19, firstRow becomes 7, the start is 6 - 112 = -106, and item 19 is again at 198. With four items visibleRows is 0 and firstRow is 0, so the formula reduces to the present one and still gives 78.

The fit test needs care at its edges. Thirteen items need 208 and fit, so they are centred as now. Fourteen need 224, which today means a start of -2 and a spill of two pixels at each end; that menu now scrolls with thirteen rows showing. I accept that, because a rule with a tolerance would be harder to explain than one that says whole rows must fit. If the bounds are shorter than a single row, the division gives 0 and I keep the present placement, since a window of no rows would show nothing.

Dialogs of kind 3 stay out of this entirely. They take no keys, so a window over their items could never be moved and anything outside it would be unreachable. ScreenManager sets kind to 3 on its shared menu, and layout looks at kind each time it runs, so a dialog that is finished after its kind is set gets no window.

Unselectable rows raise a subtler point. If the first item is a disabled heading, the selection never rests on it, so a window that follows only the selected index would scroll the heading away and never bring it back. I therefore widen the target to include the unselectable rows directly before and after the selection. When that whole run is taller than the window, the rows before it win over the rows after it, and a final check puts the selected row itself back inside. The last step clamps firstRow between 0 and the item count less visibleRows.

After move picks a new index it must reposition the items only if the window actually shifted. Calling layout on every key press would be simpler, but it would also run refresh and re-centre menus that fit, which could undo positions that some other code has assigned to their items. So the scrolling helper reports whether firstRow changed, and placement happens only then. For a menu that fits, the helper returns false and move does nothing beyond what it does at present.

Every item still receives a position, including those outside the window; they simply fall above or below the shown rows. Paint is what leaves them out, by looping over the window instead of the full list. The items Vector keeps all its entries in the same order and selected remains an index into it, which matters because TribalGame compares its own loop index with menu.selected and BaseballScreen fetches the selected item through it. Whether any of that code also draws items directly still has to be checked, as it would not know about the window.

For the hint I draw a two-pixel bar at the right edge of the bounds, covering the share of the height that matches the shown rows. With twenty items it runs from 0 to 143 at the top of the list and from 77 to 220 at the bottom. Computing both ends from the count, instead of a start and a length, makes the bar reach the lower edge exactly. It is painted before the items, so a clip that an item might leave behind cannot cut it, and the previous colour is put back afterwards. White is my choice and should be checked against the real backgrounds.

Since items and selected are both public, they can change without a call to layout. If the list shrinks until it fits in the stored window, paint falls back to drawing every item, which also avoids dividing by an empty count. If it shrinks less than that, the start index is held within range. A direct write to selected moves the window at the next layout, or at the next key press that lands on an item. I consider that sufficient, because layout is already the call that makes positions current.

A test should pin the unchanged case first: four items at 78 for the row height and bounds above, before and after key presses. Then twenty items: the top row at 6, item 13 at row 198 once it is reached, a wrap upward giving firstRow 7, and a wrap downward returning to 0. Beyond those, I would cover a disabled first item reappearing when item 1 is selected, the thirteen and fourteen item boundary, bounds shorter than a row, and a kind 3 menu with too many items keeping its centred placement.

@@ -1,8 +1,10 @@
 /*
  * A Screen that stacks ClippedWidget items in rows centred in its bounds, and with kind 3 also
  * rebuilds a title-and-lines dialog on each paint. layout sizes the items through refresh before
- * placing them. move steps selected across the items, wrapping at the ends and skipping any that
- * are not selectable. handleKeys acts on fire by owner type: a ScreenManager owner gets
+ * placing them. When the rows need more height than the bounds have, only a window of whole rows
+ * that follows selected is painted, with a scroll bar. move steps selected across the items,
+ * wrapping at the ends and skipping any that are not selectable.
+ * handleKeys acts on fire by owner type: a ScreenManager owner gets
  * onScreenEnterWith and may push the item's owner screen, while a BaseballScreen owner gets
  * onMenuAction.
  */
@@ -15,7 +17,7 @@
 /**
  * A column of ClippedWidget items, or with kind 3 a dialog of a title and text lines. Up and down
  * move the selection over the enabled items; fire opens the item's screen or reports the item to
- * the owner.
+ * the owner. A column too tall for the bounds scrolls to follow the selection.
  */
 public final class Menu extends Screen {
     public Vector items = new Vector();
@@ -31,6 +33,16 @@
     private final Vector lines = new Vector();
     private Font titleFont;
     private String title = "";
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int SCROLL_BAR_COLOR = 0xFFFFFF;
+    /**
+     * Rows shown at once when the items do not all fit, or 0 when every item shows; set by layout.
+     */
+    private int visibleRows = 0;
+    /**
+     * Index of the item in the top shown row; stays 0 while visibleRows is 0.
+     */
+    private int firstRow = 0;
 
     public final void addItem(ClippedWidget item) {
         this.items.addElement(item);
@@ -60,13 +72,58 @@
         }
     }
 
-    /** Stacks the items one row apart, centred in bounds. */
+    /**
+     * Stacks the items one row apart, centred in bounds. Items that do not all fit get a window of
+     * as many whole rows as do, scrolled to the selected one.
+     */
     public final void layout() {
         this.refresh();
+        int fit = this.bounds.height / (TribalGame.rowHeight + 3);
+        // A kind-3 dialog takes no keys and so could never be scrolled; bounds shorter than one
+        // row have no room for a window. Both keep the whole column centred.
+        boolean whole = this.kind == 3 || fit < 1 || fit >= this.items.size();
+        this.visibleRows = whole ? 0 : fit;
+        this.scrollToSelected();
+        this.placeRows();
+    }
+
+    /**
+     * Moves the window just far enough to show the selected row, with the unselectable rows next
+     * to it where they fit, and returns whether it moved.
+     */
+    private boolean scrollToSelected() {
+        int before = this.firstRow;
+        if (this.visibleRows == 0) {
+            this.firstRow = 0;
+            return before != 0;
+        }
+        int n = this.items.size();
+        if (this.selected >= 0 && this.selected < n) {
+            // A disabled heading can never be selected, so it has to come along with its neighbour.
+            int top = this.selected;
+            while (top > 0 && !this.selectable(top - 1)) {
+                --top;
+            }
+            int bottom = this.selected;
+            while (bottom < n - 1 && !this.selectable(bottom + 1)) {
+                ++bottom;
+            }
+            // The selected row comes last, so it wins when the whole run is too tall.
+            this.firstRow = Math.max(this.firstRow, bottom - this.visibleRows + 1);
+            this.firstRow = Math.min(this.firstRow, top);
+            this.firstRow = Math.max(this.firstRow, this.selected - this.visibleRows + 1);
+        }
+        this.firstRow = Math.max(0, Math.min(this.firstRow, n - this.visibleRows));
+        return this.firstRow != before;
+    }
+
+    /** Positions every item; those outside the window land above or below the shown rows. */
+    private void placeRows() {
         int row = TribalGame.rowHeight + 3;
+        int rows = this.visibleRows > 0 ? this.visibleRows : this.items.size();
         // With rowHeight 13 a row is 16, so four items in bounds y 0 and height 220 start at (220
-        // - 64) / 2 = 78.
-        int y = this.bounds.y + (this.bounds.height - row * this.items.size()) / 2;
+        // - 64) / 2 = 78. Twenty items show 13 rows, the top one at (220 - 208) / 2 = 6.
+        int y = this.bounds.y + (this.bounds.height - row * rows) / 2 - this.firstRow * row;
         for (int i = 0; i < this.items.size(); ++i) {
             ClippedWidget item = (ClippedWidget) this.items.elementAt(i);
             item.bounds.x = (short) (this.bounds.x + (this.bounds.width - item.bounds.width) / 2);
@@ -90,6 +147,10 @@
             i = i < 0 ? (step > 0 ? 0 : n - 1) : (i + step + n) % n;
             if (this.selectable(i)) {
                 this.selected = i;
+                // Items are placed again only when the window moved, so a menu that fits is left as is.
+                if (this.scrollToSelected()) {
+                    this.placeRows();
+                }
                 return;
             }
         }
@@ -137,8 +198,23 @@
             this.text.finish();
             this.text.paint(g);
         }
-        // Items paint after the dialog text, so they draw over it.
-        for (int i = 0; i < this.items.size(); ++i) {
+        int n = this.items.size();
+        int from = 0;
+        int to = n;
+        if (this.visibleRows > 0 && this.visibleRows < n) {
+            from = Math.min(this.firstRow, n - this.visibleRows);
+            to = from + this.visibleRows;
+            // The bar covers the share of the height that the shown rows are of all rows.
+            int top = this.bounds.height * from / n;
+            int end = this.bounds.height * to / n;
+            int color = g.getColor();
+            g.setColor(SCROLL_BAR_COLOR);
+            g.fillRect(this.bounds.x + this.bounds.width - SCROLL_BAR_WIDTH, this.bounds.y + top,
+                    SCROLL_BAR_WIDTH, end - top);
+            g.setColor(color);
+        }
+        // Items paint after the dialog text and the scroll bar, so they draw over both.
+        for (int i = from; i < to; ++i) {
             ((ClippedWidget) this.items.elementAt(i)).paint(g);
         }
     }
